The review list repeats the full book name in front of every lesson. When several assignments in a row come from the same book, the lesson, which is what a student looks for, gets buried at the end of each title. Show the book name once, as a heading above each run of consecutive lessons from that book, and let the lesson entries show only the lesson name. Assignments must keep the order they are supplied in, and assignments appended later must continue the last book's section where they belong to it. Headings may count as list items.

At present every entry is built the same way. The adapter holds a flat List<ReviewInfo>, getItemCount returns its size, and the bind method formats the title as the book name, a space and the lesson name. Nothing relates one entry to the one before it, so a book with several lessons due prints its name on each of them. The deadline and the completion rate sit in their own views and do not suffer from this; only the title does.

Take three assignments in this order: book "Reader A" with lesson "Lesson 1", "Reader A" with "Lesson 2", and "Reader B" with "Lesson 1". Today the count is 3 and the titles read "Reader A Lesson 1", "Reader A Lesson 2" and "Reader B Lesson 1". With headings the count becomes 5: a heading "Reader A", then "Lesson 1" and "Lesson 2", then a heading "Reader B", then "Lesson 1". The useful part of each title now stands alone, and the book appears where it changes.

The natural home for this is the adapter, because it already owns the title format and the mapping from position to assignment. The activity that uses it constructs it with itself and hands the data to setData, so that contract can stay exactly as it is. Asking the caller to interleave headings would push a display concern outwards, and it would need a setData that accepts something other than an ArrayList<ReviewInfo>.

I consider hiding a heading view inside each assignment's own layout and showing it only when the book changes. That keeps a single holder type, but it needs a change to the item layout, which is a separate resource, and it makes every entry carry a view that most of them hide. Separate view types are what RecyclerView offers for precisely this case, and they keep the assignment layout as it stands.

So the flat list becomes a list of small Row objects, each holding a ReviewInfo and a flag saying whether it is a heading. I prefer this to a List<Object> mixing strings and assignments, because every row then has the same type and a missing book name cannot be mistaken for something else. It also beats working out headings from positions at bind time, where each lookup would have to count the headings above it.

The rule for when a heading appears is the main decision. I compare the book name of the new assignment with that of the row before it, and put a heading first when they differ or when there is no row yet. The alternative is to gather all lessons of a book into one group wherever they appear. That would reorder the assignments, and the incoming order probably means something, perhaps nearest deadline first, so I leave it alone. The consequence is that an order of A, B, A gives three headings and six items, which is honest about the sequence.

I also have to choose between comparing by name and by identifier. The heading displays a name, so comparing names guarantees that the heading is true of every lesson under it. If two different books share a name, they fall into one section, but today's titles cannot tell them apart either. Comparing by identifier alone could place a lesson under a name that is not its own if the identifiers were ever unfilled or inconsistent. TextUtils.equals does the comparison and copes with a name that is absent on either side.

Appending deserves care, because both addData overloads add after the existing rows. If headings were computed only in setData, a later batch would get none, and if each batch began with its own heading, a book spanning two batches would be announced twice. Routing setData and both addData overloads through one private helper, appendRow, solves both. Continuing the example, appending "Reader B" with "Lesson 2" takes the count from 5 to 6 and brings no second "Reader B", while appending a lesson of "Reader C" takes it from 5 to 7.

The helper can look at the very last row without searching backwards. A heading is always followed at once by the assignment that caused it, so the last row is always an assignment whenever there is one at all. Since headings hold the same ReviewInfo as the assignment they introduce, the lookup would give the right book even otherwise. After setData clears the rows, the first assignment finds nothing before it and gets its heading, so no state leaks from an earlier list. An empty list gives no rows and no stray heading.

Each of the three methods still calls notifyDataSetChanged exactly once, after all rows are in place. I could announce only the inserted range for the appending calls now that the row arithmetic is explicit, but that is a different concern with different animation behaviour, and nothing in this need depends on it. The existing comment above the appending method says that all rows are rebound, and it remains correct.

The heading needs a view, and I want to avoid introducing a new layout resource for one line of text. The platform's simple_list_item_1 is a plain TextView with the id text1 and list padding already applied, so inflating it and setting a bold typeface in the holder is enough. The typeface is set once in the constructor rather than on every bind, since a recycled heading is only ever reused as a heading. Its colour and size come from the activity's theme, so it is worth a look on a device.

Because there are two holders now, the adapter's type parameter widens from ReviewViewHolder to RecyclerView.ViewHolder, and the bind method dispatches on the row's flag. The assignment part moves into its own method taking a final ReviewInfo, which the click listener needs in order to capture it. The deadline, the completion rate and the start area are bound from the same object as before. Only the title differs: it is now the lesson name on its own. A null lesson name would show as an empty title instead of the literal word "null", which I regard as harmless.

The visible consequence for other code is that adapter positions and getItemCount include headings. The calling activity only constructs the adapter and sets its data, so it is not affected through those calls. What I would still check is the layout manager and any divider attached to the RecyclerView: with a linear layout headings simply take a full line, whereas a grid would need them to span. A list is probably what is used here. The summary comment at the top also speaks of a book and lesson title per row, so it has to describe the headings instead.

A test should pin the sequence of view types and the counts, as that is where mistakes would hide. The three-assignment example should give heading, review, review, heading, review. Appending to the last book should add one item, appending a new book two, and A, B, A should yield three headings with the order kept. Calling setData twice should leave only the second list, starting with its own heading, and an empty list should give a count of zero. Binding should be checked once for each type: the heading shows the book name, and the assignment's title shows the lesson name without the book.

@@ -1,7 +1,8 @@
 /*
- * Lists review assignments, showing each row's book and lesson title, its deadline through a
- * string resource, and its completion rate. Tapping a row's start area turns its ReviewInfo into a
- * one-element HWLessonDownLoad list with changeMode and starts CountExerciseActivity. That launch
+ * Lists review assignments under a heading for each run of the same book, showing each row's
+ * lesson title, its deadline through a string resource, and its completion rate. Tapping a row's
+ * start area turns its ReviewInfo into a one-element HWLessonDownLoad list with changeMode and
+ * starts CountExerciseActivity. That launch
  * passes fromkinde 5, the isDo flag, that list and the ReviewInfo itself. setData replaces the
  * rows, the two addData overloads append, and each refreshes the whole list.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,31 +32,49 @@
  * 复习状况列表适配器
  */
 
-public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
+public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_REVIEW = 1;
+
     /**
      * An Activity rather than a plain Context, so startActivity launches in the caller's task
      * without extra flags.
      */
     private Activity context;
-    private List<ReviewInfo> list;
+    /**
+     * What the list shows, in order: the assignments and the book headings between them.
+     */
+    private List<Row> rows;
     private LayoutInflater inflater;
 
     public ReviewAdapter(Activity context) {
         this.context = context;
-        list = new ArrayList<>();
+        rows = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADING) {
+            View heading = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HeadingViewHolder(heading);
+        }
         View view = inflater.inflate(R.layout.layout_review_item, parent, false);
         return new ReviewViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        final ReviewInfo reviewInfo = list.get(position);
-        holder.title_tv.setText(String.format("%s %s", reviewInfo.bookName, reviewInfo.lessonName));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Row row = rows.get(position);
+        if (row.isHeading) {
+            ((HeadingViewHolder) holder).heading_tv.setText(row.reviewInfo.bookName);
+        } else {
+            bindReview((ReviewViewHolder) holder, row.reviewInfo);
+        }
+    }
+
+    private void bindReview(ReviewViewHolder holder, final ReviewInfo reviewInfo) {
+        holder.title_tv.setText(reviewInfo.lessonName);
         holder.time_tv.setText(context.getString(R.string.synthesize_review_item_time, reviewInfo.endTime));
         holder.percent_tv.setText(reviewInfo.completeRate);
         holder.start_ll.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeading ? TYPE_HEADING : TYPE_REVIEW;
     }
 
     /**
@@ -97,8 +123,10 @@
      * affect the rows.
      */
     public void setData(ArrayList<ReviewInfo> l) {
-        list.clear();
-        list.addAll(l);
+        rows.clear();
+        for (ReviewInfo info : l) {
+            appendRow(info);
+        }
         notifyDataSetChanged();
     }
 
@@ -107,13 +135,50 @@
      * range.
      */
     public void addData(List<? extends ReviewInfo> l) {
-        list.addAll(l);
+        for (ReviewInfo info : l) {
+            appendRow(info);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(ReviewInfo l) {
-        list.add(l);
+        appendRow(l);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one assignment at the end, with a heading before it when its book name differs from
+     * that of the last row.
+     */
+    private void appendRow(ReviewInfo info) {
+        final ReviewInfo previous = rows.isEmpty() ? null : rows.get(rows.size() - 1).reviewInfo;
+        if (previous == null || !TextUtils.equals(previous.bookName, info.bookName)) {
+            rows.add(new Row(info, true));
+        }
+        rows.add(new Row(info, false));
+    }
+
+    /**
+     * One line of the list; a heading holds the first assignment of the run it introduces.
+     */
+    private static class Row {
+        private final ReviewInfo reviewInfo;
+        private final boolean isHeading;
+
+        Row(ReviewInfo reviewInfo, boolean isHeading) {
+            this.reviewInfo = reviewInfo;
+            this.isHeading = isHeading;
+        }
+    }
+
+    class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView heading_tv;
+
+        public HeadingViewHolder(View itemView) {
+            super(itemView);
+            heading_tv = (TextView) itemView.findViewById(android.R.id.text1);
+            heading_tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
